Zooming in PhotoView ignores where the user's fingers are. A pinch or double tap always enlarges around the middle of the box, so the detail someone aims at slides away and has to be dragged back. The image also sits in the top-left corner while the pan limits assume it is centred, so a small picture can zoom partly off screen with no way to reach it. We want zooming to hold the touched point as far as the limits allow, the image centred in the box, and the position always within reach, including after zooming out or a size change.

The view draws its content through a graphics layer on the box, and the gesture code only feeds that layer a scale and an offset. A layer scales around the middle of the box unless told otherwise, so a change of scale with no matching change of offset always grows the picture from the middle. That is what happens today: the pinch loop multiplies `scale` by `calculateZoom()` and moves the offset only by the pan, and the double tap sets the offset to zero outright.

Numbers make this concrete. Take a box of 1080 by 1920 holding an image of 1080 by 608, with `maxScale` above 2. A double tap at x = 270 sets the scale to 2 and the offset to zero. The tapped column is 270 left of the middle at 540, so at double size it is drawn 540 left of the middle, at x = 0. The thing the user pointed at ends up on the very edge of the screen.

The vertical axis is worse because of `Alignment.TopStart`. The image occupies y from 0 to 608, and scaling by 2 around 960 draws it from -960 to 256. Its scaled height is 1216, which is less than 1920, so the height check refuses to pan on that axis. Most of the picture is above the screen and cannot be dragged down. The symmetric range of minus to plus half the overflow is only right for an image that sits in the middle of the box.

There are two ways out of that mismatch: teach the bounds about a top-left image, or put the image where the bounds already expect it. I choose the second. Bounds for a corner-aligned image would be lopsided and would depend on the scale in a less obvious way, while several existing comments speak of recentering. The visible consequence is that an image smaller than the box now rests in the middle at its original size instead of at the top left, which the request asks for explicitly.

To hold a point still, I need the offset that cancels the drift caused by the scale. A point at distance d from the middle is drawn at d times the scale plus the offset, so going from an old scale to a new one requires adding d times the old scale minus the new one. That is all `zoomAround` does. The anchor has to be in the box's unscaled coordinates, and that is what the handlers receive, because `pointerInput` comes after `graphicsLayer` in the modifier chain. The existing multiplication of the pan by the scale rests on the same fact.

An alternative is to move the layer's transform origin to the fingers. I reject it because the origin would have to change between gestures, and each change would make an already zoomed image jump unless the offset were corrected anyway. Keeping the origin in the middle leaves one formula and one set of limits.

With the new lines the double tap at x = 270 gives (270 - 540) times (1 - 2), an offset of 270. The limit at scale 2 is half of 2160 - 1080, so 540, and 270 is allowed. The tapped column is drawn at 540 - 540 + 270, which is 270, exactly where the finger was. Vertically the image fits, so the offset is 0 and the picture spans 352 to 1568, fully visible. A tap close to the left edge asks for nearly 540 and still lands inside the limit.

The pinch uses the same function with the centroid of the fingers. The current pan term already uses the scale after the zoom, and combined with the current centroid this is the exact correction for fingers that spread and move in the same event, so I leave that term alone. The centroid does need a guard: it is `Offset.Unspecified` when no pointer was down both before and during the event, as on the first touch and the last release. Arithmetic on that value would poison the offset, so the anchor step is skipped then.

Overshoot deserves care. The raw scale may run past the limit during a gesture and is clamped afterwards. If the anchor correction followed the raw scale, the offset would belong to a scale that disappears on release. I therefore feed `zoomAround` the clamped scale from before and after the event. Once both sit at the limit the correction is zero, and on release the image returns to a position that matches the final scale. The price is that the touched point drifts a little while the user is overshooting, which I accept.

The clamp itself also has a gap. When the scaled image fits on an axis, the present code leaves that coordinate untouched rather than returning it to zero. With a 1000 wide image in a 1080 box at scale 1.5, the overflow is 420 and x may be 210. If an event brings the scale to 1.05, the width is 1050, the check fails, and x stays at 210 even after release, because only a scale of exactly 1 resets it. Smaller steps leave a smaller leftover, but still one that no horizontal drag can remove while the image fits. `clampOffset` uses a limit of zero there, so x becomes 0.

I no longer compare coordinates before writing the offset. A state created with `mutableStateOf` compares the new value with the old one by default and ignores an equal write, so the explicit check only guards against something the state already handles.

The end of a gesture, the double tap and both size callbacks all need the same finish, so they share `settle`. It clamps the scale, recenters at exactly 1, and otherwise clamps the offset. The size callbacks matter because the limits are computed from both sizes: a box that shrinks while the image is zoomed would otherwise keep an old scale and offset until the next touch. Each callback runs with the other size possibly still outdated, so the first of the two may clamp slightly tighter than strictly needed. The second one runs with both current sizes, so the result is always in range.

Before the image has a size, its width and height are zero, so the offset limits are zero and a zoom at that moment cannot move the offset at all. An infinite `maxScale` in that phase is harmless in `settle`, since clamping between 1 and infinity just returns the present scale. When the image size arrives, its callback settles again with real limits.

Tests should pin the arithmetic and the gestures: the double tap at x = 270 yielding an offset of 270 and a second one returning to scale 1 and zero offset, a tap outside a letterboxed image staying within the limits, a pinch around an off-centre point with and without movement, the 1.5 to 1.05 case ending at zero, and a box resize while zoomed. A single finger down and up without movement should leave the offset as it is, which covers the unspecified centroid.

@@ -3,11 +3,13 @@
  * The gesture handlers write shared scale and offset state, and a graphics layer on the box reads
  * that state to draw the image scaled and moved. Two size callbacks, one for the box and one for
  * the loaded image, record both sizes and recompute the largest allowed scale, which the pan clamp
- * depends on. When a gesture ends, the scale is clamped back into range and the image is
- * recentered once it is back at its original size.
+ * depends on. Pinching and double-tapping zoom around the touched point. When a gesture ends or a
+ * size changes, scale and offset are brought back into range, and the image is recentered once it
+ * is back at its original size.
  */
 package com.jalrenex.marking.ui.image
 
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -44,9 +46,23 @@
     }
     val imageInitialSize = remember { mutableStateOf(IntSize.Zero) }
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Brings the scale back into range and moves the offset inside the bounds for that scale.
+    fun settle() {
+        scale = scale.coerceIn(1f, maxScale.value)
+        // coerceIn returns exactly 1f when the scale was below 1, so zooming out past the original
+        // size also recenters the image.
+        offset.value = if (scale == 1f) {
+            Offset.Zero
+        } else {
+            clampOffset(offset.value, scale, imageInitialSize.value, boxSize.value)
+        }
+    }
+
     Box(
         propagateMinConstraints = false,
-        contentAlignment = Alignment.TopStart,
+        // The bounds in clampOffset are only right for an image centered in the box.
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
@@ -64,8 +80,9 @@
                         do {
                             val event = awaitPointerEvent()
 
+                            val oldScale = scale.coerceIn(1f, maxScale.value)
                             // The scale is left unclamped during the gesture so the user can
-                            // overshoot. It is only clamped after the gesture ends.
+                            // overshoot. It is only clamped again in settle.
                             scale *= event.calculateZoom()
                             // The pan is multiplied by the current scale so the translation grows
                             // with the zoom.
@@ -74,26 +91,18 @@
                             // overshoots, so the offset never exceeds what the final scale will
                             // allow.
                             val clampedScale = scale.coerceIn(1f, maxScale.value)
-                            var x = offset.value.x
-                            var y = offset.value.y
-                            // Panning on an axis only happens when the scaled image is wider than
-                            // the box; otherwise x keeps its value. For example, an image 1000
-                            // wide at scale 1.5 in a 1080 box overflows by 420, so x stays within
-                            // -210..210.
-                            if (imageInitialSize.value.width * clampedScale > boxSize.value.width) {
-                                val overflow =
-                                    imageInitialSize.value.width * clampedScale - boxSize.value.width
-                                x = (x + pan.x).coerceIn(-overflow / 2, overflow / 2)
+                            var target = offset.value + pan
+                            // The centroid is unspecified while no pointer stays pressed, as on
+                            // the first down and the last up.
+                            val centroid = event.calculateCentroid()
+                            if (centroid != Offset.Unspecified) {
+                                target = zoomAround(
+                                    centroid, target, oldScale, clampedScale, boxSize.value
+                                )
                             }
-                            if (imageInitialSize.value.height * clampedScale > boxSize.value.height) {
-                                val overflow =
-                                    imageInitialSize.value.height * clampedScale - boxSize.value.height
-                                y = (y + pan.y).coerceIn(-overflow / 2, overflow / 2)
-                            }
-                            // The offset state is written only when a value actually changes.
-                            if (x != offset.value.x || y != offset.value.y) {
-                                offset.value = Offset(x, y)
-                            }
+                            offset.value = clampOffset(
+                                target, clampedScale, imageInitialSize.value, boxSize.value
+                            )
                             // Moved pointer changes are consumed so that other handlers do not act
                             // on the same drag.
                             event.changes.forEach {
@@ -103,28 +112,27 @@
                             }
                         } while (event.changes.any { it.pressed })
                     }
-                    // Once the gesture ends, clamp the scale and recenter at the original size
-                    scale = scale.coerceIn(1f, maxScale.value)
-                    // coerceIn returns exactly 1f when the scale was below 1, so zooming out past
-                    // the original size also recenters the image.
-                    if (scale == 1f) {
-                        offset.value = Offset.Zero
-                    }
+                    // Once the gesture ends, undo any overshoot
+                    settle()
                 }
             }
             .pointerInput(Unit) {
                 // This is a separate pointerInput, so taps are detected independently of the pinch
                 // and pan loop.
                 detectTapGestures(
-                    onDoubleTap = {
-                        offset.value = Offset.Zero
-                        scale = if (scale == 1f) {
-                            // A double tap toggles between the original size and 2x, or maxScale
-                            // if that is lower. Both branches recenter the image.
-                            min(2f, maxScale.value)
+                    onDoubleTap = { tap ->
+                        // A double tap toggles between the original size and 2x, or maxScale if
+                        // that is lower. Zooming in keeps the tapped point in place as far as the
+                        // bounds allow, and zooming out recenters the image.
+                        if (scale == 1f) {
+                            val newScale = min(2f, maxScale.value)
+                            offset.value =
+                                zoomAround(tap, offset.value, scale, newScale, boxSize.value)
+                            scale = newScale
                         } else {
-                            1f
+                            scale = 1f
                         }
+                        settle()
                     },
                     onTap = {
                     })
@@ -143,6 +151,7 @@
                             it.height.toFloat() / imageInitialSize.value.height
                         )
                     )
+                settle()
             }) {
         AsyncImage(
             model = model, contentDescription = null,
@@ -157,7 +166,33 @@
                             boxSize.value.height.toFloat() / it.height
                         )
                     )
+                settle()
             })
     }
 
 }
+
+/**
+ * Returns the offset that keeps the point under [anchor] in place while the scale goes from
+ * [oldScale] to [newScale]. The box is scaled around its center, and [anchor] is in the unscaled
+ * coordinates of the box, as pointer input inside the graphics layer reports it.
+ */
+private fun zoomAround(
+    anchor: Offset, offset: Offset, oldScale: Float, newScale: Float, boxSize: IntSize
+): Offset {
+    val center = Offset(boxSize.width / 2f, boxSize.height / 2f)
+    return offset + (anchor - center) * (oldScale - newScale)
+}
+
+/**
+ * Limits [offset] to half of what the scaled image overflows the box by, and to zero on an axis
+ * where the image fits. For example, an image 1000 wide at scale 1.5 in a 1080 box overflows by
+ * 420, so x stays within -210..210.
+ */
+private fun clampOffset(
+    offset: Offset, scale: Float, imageSize: IntSize, boxSize: IntSize
+): Offset {
+    val limitX = max(0f, imageSize.width * scale - boxSize.width) / 2
+    val limitY = max(0f, imageSize.height * scale - boxSize.height) / 2
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+}
